On the favorites page, tapping the tab that is already selected has no visible effect once its page has settled. Someone who has scrolled far down a long list has to swipe all the way back by hand to reach the newest rows at the top. Tapping the selected tab should smoothly return that tab's grid to its first item, as users expect from tabbed lists. Tapping a different tab should still only switch to it and leave that tab's scroll position alone. Existing callers of the grid section must keep working unchanged.

Every Tab has the same click handler today: it launches `pagerState.animateScrollToPage(index)` and nothing else. When `index` is already `pagerState.currentPage` and the pager is at rest, that call has nowhere to go, so the tap is wasted. The grid below stays where it was, even though a tap on the active tab is a common gesture for returning to the top.

The handler cannot do better as it stands, because it has no handle on the grid. `MusicGridSection` calls `LazyVerticalGrid` without passing a `state`, so the grid creates its own scroll state internally and nobody outside can drive it. The first requirement is therefore to make that state something the caller can supply. I add a `gridState` parameter at the end of `MusicGridSection`, defaulting to `rememberLazyGridState()`. This is the usual Compose pattern, and it leaves any call that omits the argument with an ordinary remembered state, as before.

The second requirement is to connect the Tab at a given index to the grid on the page with the same index. I call `rememberLazyGridState()` inside the pager's page lambda and record it in a map owned by the screen, keyed by page index. Remembering it there keeps the state at the level of the page, close to where the grid's internal state lives now, so I expect scroll positions to survive page changes as they do today.

One alternative is to create a list of grid states above the pager, one for each entry in `keys`. It looks shorter, but if the set of keys changes, two pages can briefly hold the same `LazyGridState` while they recompose at different moments. Another alternative is a counter that each page observes in a `LaunchedEffect`. That turns a plain click into observable state, and each page would then have to avoid reacting to an old value when it enters composition. A map read only inside the click handler is simpler, and it does not need to be snapshot state because nothing renders from it.

Registration needs cleanup, since a page can leave the composition while the screen stays. A `DisposableEffect` keyed on `page` and `gridState` puts the entry in and removes it on dispose. I key the map by page index and not by the tab's string because an index does not move between pages. With string keys, dropping the first tab would shift each remaining key to a lower page, and a later page's dispose could delete the entry an earlier page had just written.

The handler has to decide whether the tap is a reselection before it starts any scrolling. After `animateScrollToPage(index)` returns, `currentPage` normally equals `index` for every tap, so checking at that point would send each newly opened tab to the top. I read `pagerState.currentPage == index` into `isReselected` first and launch the coroutine afterwards. The page scroll still runs in both cases. This matters when the pager is caught partway through a swipe: `currentPage` can already match while the page is still offset, and the tap should settle the page before the grid moves.

Take a tab at index 0 with 40 items, where `currentPage` is 0 and the grid's first visible item is 30. Under the present handler, a tap on that tab leaves the first visible item at 30. Under the new one, `isReselected` is true, the page call has nothing to do, and `animateScrollToItem(0)` brings the first visible item to 0. Now tap the tab at index 1 from the same position. `isReselected` is false, so only the page changes, and the grid on page 0 is not asked to move from item 30.

A grid that is already at the top, or one with no items, should not be asked to animate. I check `canScrollBackward` first, which is false in both situations. The lookup in the map is null-safe as well, so a tap that finds no registered grid does nothing beyond the page scroll. If the user drags the pager during the settling animation, the coroutine is cancelled there and the grid scroll never begins, which respects the newer gesture. A second tap while the grid is still animating simply starts a new scroll to the same target.

The comment above the tab row says that a tap only starts an animated scroll, which will no longer be the full behaviour. I reword it to cover both effects.

A Compose UI test should scroll the first tab well down, tap that tab, and assert that its first item is displayed again. A second test should scroll the first tab, switch to the second and return by tapping, then assert that the first tab has not jumped to the top. A third case can tap the selected tab when its list is empty and check that nothing fails.

@@ -29,8 +29,10 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,6 +42,7 @@
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -128,9 +131,13 @@
                         // The page count lambda is read again on each recomposition.
                         val pagerState = rememberPagerState { keys.size }
                         val scope = rememberCoroutineScope()
+                        // Grid states of the pages composed right now, keyed by page index. Only
+                        // the tab click handlers read this, so it does not need to be observable.
+                        val gridStates = remember { mutableMapOf<Int, LazyGridState>() }
                         // The selected index and each Tab read pagerState.currentPage, so both
-                        // swiping and tapping move the highlight. A tap only starts an animated
-                        // scroll, and the row follows as currentPage changes.
+                        // swiping and tapping move the highlight. A tap starts an animated page
+                        // scroll, and the row follows as currentPage changes. A tap on the tab
+                        // that is already selected also takes its grid back to the first item.
                         ScrollableTabRow(
                             selectedTabIndex = pagerState.currentPage,
                             backgroundColor = Color.Transparent,
@@ -148,7 +155,23 @@
                             keys.forEachIndexed { index, key ->
                                 Tab(
                                     selected = pagerState.currentPage == index,
-                                    onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
+                                    onClick = {
+                                        // This is read before scrolling, because afterwards
+                                        // currentPage equals index for a newly opened tab too.
+                                        val isReselected = pagerState.currentPage == index
+                                        scope.launch {
+                                            // Still needed on a reselect: it settles a page that
+                                            // was caught partway through a swipe.
+                                            pagerState.animateScrollToPage(index)
+                                            if (isReselected) {
+                                                // canScrollBackward is false for an empty grid
+                                                // and for one that is already at the top.
+                                                gridStates[index]
+                                                    ?.takeIf { it.canScrollBackward }
+                                                    ?.animateScrollToItem(0)
+                                            }
+                                        }
+                                    },
                                     text = { Text(key) }
                                 )
                             }
@@ -162,8 +185,16 @@
                             contentPadding = PaddingValues(top = 15.dp),
                             verticalAlignment = Alignment.Top
                         ) { page ->
+                            // Each page has its own scroll state. It is registered only while the
+                            // page is composed, so a tab tap never drives a grid that is gone.
+                            val gridState = rememberLazyGridState()
+                            DisposableEffect(page, gridState) {
+                                gridStates[page] = gridState
+                                onDispose { gridStates.remove(page) }
+                            }
                             MusicGridSection(
                                 items = keys.getOrNull(page)?.let { favoriteMap[it] }.orEmpty(),
+                                gridState = gridState,
                                 isSubscribe = state.isSubscribe,
                                 currentMixSoundModel = state.currentSound,
                                 onExposure = onExposure,
@@ -329,8 +360,11 @@
     onExposure: (MixSoundModel) -> Unit,
     onItemClick: (MixSoundModel) -> Unit,
     onRemove: (MixSoundModel) -> Unit,
+    // Callers that need to scroll the grid themselves pass their own state.
+    gridState: LazyGridState = rememberLazyGridState(),
 ) {
     LazyVerticalGrid(
+        state = gridState,
         columns = GridCells.Fixed(2),
         modifier = Modifier
             .fillMaxSize(),
